The session handshake can crash or wipe the stored session on a bad server reply. A body of whitespace or the literal null still counts as success on the init path. The parsed body then comes back null and reading it on the main thread throws, so the InitEvent is never posted. The init path also saves member number, login and session key without checking them, so a reply missing a key overwrites good stored values with null. Both paths should treat blank and non-object bodies as failures and never store incomplete credentials.

Today the background part of SessionTask reads the response body as text and only checks it with StringUtils.isEmpty. Anything longer than zero characters goes on to parsing. On the init path that parsing is a single gson.fromJson call on InitEvent.ReceiveBody, and its result is assigned straight to mReceiveBody. Status 0 follows whenever no exception was thrown.

The weak spot is that Gson does not throw for every input that yields nothing. For the text null, and for a document that is only whitespace, fromJson returns null instead of raising JsonParseException. So an init reply whose body is "null" or "   " is not stopped by the isEmpty check, and no catch block fires. mReceiveBody becomes null and the status is 0. Then onPostExecute runs on the main thread, sees status 0 and reads body.member_no on a null reference. That throws before EventBus.getDefault().post is reached. The app crashes, or at best the subscriber in the setup and login screens never hears back.

The start path is partly shielded, because it first builds a JSONObject from the same text and that throws JSONException for non-objects. A whitespace body there ends with status 4. That is a parse error for what is really an empty reply, while the header comment reserves status 3 for an empty body.

The second problem sits in onPostExecute. The start path saves credentials only when member_no, login and session_key are all non-empty, and otherwise keeps what is stored. The init path calls saveUserData with whatever Gson produced. Its own comment admits that missing keys arrive as null. A reply such as {"member_no":"123","login":"e"} with no session_key would store 123, e and null. After that, startSession's check through getStatusOfSession sees an empty key and reports a null session. The credentials a user had are gone because of one incomplete reply.

Take two inputs. With an init body of "null", the present code leaves mReceiveBody null and status 0, then fails inside onPostExecute. With the new lines the parse result is checked first. The default ReceiveBody created with the event stays in place, the status becomes 4 and the InitEvent is posted normally. With the reply missing session_key, the present code overwrites the stored key with null. The new code leaves the stored member number and key alone, while the event still carries status 0 and the parsed body.

For the blank case I switch the emptiness test to StringUtils.isBlank, a call from the same class the file already uses. Whitespace-only bodies then take the existing status 3 branch on both paths. That matches what status 3 is documented to mean. It does change one visible result: a whitespace body on the start path moved from 4 to 3. I state that in the header comment. For a body that is non-blank but still parses to null, status 4 fits, since it is a parse failure in every practical sense. I keep the parsed object in a local and replace the default mReceiveBody only when it is non-null. That way subscribers never see a null body, even on a failed event.

The success flag starts as true and is cleared only when a parse comes back null. An event that is neither StartEvent nor InitEvent therefore keeps ending with status 0 as before. Such an event would hit "session/" with an empty form, and nothing changes there. Only a null parse turns 0 into 4, so the order and meaning of the other statuses stay as they are.

For the credentials I could copy the three-way isEmpty condition into the init branch. But the same rule now guards two paths, and any later tweak should not drift between them. So I pull it into a small private method beside getStatusOfSession and call it from both. The start path's behaviour is unchanged by this, since the condition is the same. Blank-but-not-empty values still count as present, as they do today. I am deliberately not tightening that, because a stricter rule would also change what the start path accepts.

I considered making an incomplete init reply fail with a new status code instead. Subscribers likely switch on the documented codes, though, and the start path already treats an incomplete reply as status 0 that simply does not save. Mirroring that keeps the two paths consistent and adds no code a subscriber has to learn. The Log.d line after saving still prints whatever member number is now stored, which is accurate in both cases.

The comments need mending as well. The header has to describe the widened meaning of statuses 3 and 4 and the new rule for saving. The note on setting status 0 only after successful parsing has to say that a null parse counts as failure. The init-path comment claiming values are saved without checking becomes false and goes. The javadoc on both ReceiveBody defaults says the instance is replaced after a successful response; it should say it is replaced only when Gson returns an object. UpdateDeviceTokenEvent is never run through this task, so I leave it alone.

Nothing here touches the form fields, the command paths, the arguments given to postManager or the order of saving and posting. The server sees the same requests, and saved data keeps its format. The callers that chain setFrom, attachObject, initSession and startSession compile and behave as before, apart from no longer crashing or losing credentials on these replies.

A test should pin down several cases. An init body of "null" yields status 4, a non-null default mReceiveBody and a posted event. An init body of spaces yields status 3, and so does a start body of spaces. An init reply missing any one of the three keys leaves previously stored member number and session key untouched while still posting status 0. A complete init reply still saves all three values.

@@ -4,8 +4,10 @@
  * a session key exist; otherwise it posts a StartEvent with status 1 at once. initSession always
  * contacts the server, sending device details. SessionTask builds form fields from the event's
  * type, posts to "session/start" or "session/init" off the main thread and sets a status code: 0
- * success, 2 no response, 3 empty body, 4 parse error, 5 I/O error, 6 any other exception. On the
- * main thread it then saves the returned credentials and posts the event, whatever its status.
+ * success, 2 no response, 3 empty or blank body, 4 parse error or a body that parses to no object,
+ * 5 I/O error, 6 any other exception. On the main thread it then saves the returned credentials,
+ * but only when member number, login and session key are all non-empty, and posts the event,
+ * whatever its status.
  */
 package net.ralranor.bobtime.util.manager;
 
@@ -112,6 +114,14 @@
     }
 
     /**
+     * Used by both the start and the init path, so an incomplete response never overwrites the
+     * member number and session key already stored.
+     */
+    private boolean hasCredentials(String memberNo, String login, String sessionKey) {
+        return !StringUtils.isEmpty(memberNo) && !StringUtils.isEmpty(login) && !StringUtils.isEmpty(sessionKey);
+    }
+
+    /**
      * doInBackground runs on a worker thread for the network call, and onPostExecute runs on the
      * main thread, where credentials are saved and the event is posted.
      */
@@ -163,10 +173,14 @@
                     // Reads the whole body as text; a failed read throws IOException, which gives
                     // status 5.
                     String jsonData = response.body().string();
-                    if (!StringUtils.isEmpty(jsonData)) {
+                    // A body of only whitespace counts as empty, like a zero-length one.
+                    if (!StringUtils.isBlank(jsonData)) {
                         // The response carries the session key, so its body is not logged
                         Log.d("task", "SessionTask | From : " + event.getFrom() + " CMD : " + cmd + " Response received");
 
+                        // Gson returns null instead of throwing for a body such as "null", so the
+                        // result is checked before it replaces the default ReceiveBody.
+                        boolean parsed = true;
                         if (event instanceof StartEvent) {
                             StartEvent startEvent = (StartEvent) event;
                             JSONObject jo = new JSONObject(jsonData);
@@ -178,13 +192,28 @@
                             // Gson matches JSON keys to the ReceiveBody field names, so a key
                             // missing from the response leaves its field null, or 0 for the int
                             // field.
-                            startEvent.mReceiveBody = gson.fromJson(jsonData, StartEvent.ReceiveBody.class);
+                            StartEvent.ReceiveBody body = gson.fromJson(jsonData, StartEvent.ReceiveBody.class);
+                            if (body == null) {
+                                parsed = false;
+                            } else {
+                                startEvent.mReceiveBody = body;
+                            }
                         } else if (event instanceof InitEvent) {
-                            ((InitEvent) event).mReceiveBody = gson.fromJson(jsonData, InitEvent.ReceiveBody.class);
+                            InitEvent.ReceiveBody body = gson.fromJson(jsonData, InitEvent.ReceiveBody.class);
+                            if (body == null) {
+                                parsed = false;
+                            } else {
+                                ((InitEvent) event).mReceiveBody = body;
+                            }
                         }
-                        // Status 0 is set only after parsing has succeeded, so any exception above
-                        // leaves a nonzero status.
-                        event.setStatus(0);
+                        // Status 0 is set only after parsing has succeeded and produced an object,
+                        // so any exception above or a null parse result leaves a nonzero status.
+                        if (parsed) {
+                            event.setStatus(0);
+                        } else {
+                            Log.d("task", "SessionTask | From : " + event.getFrom() + " CMD : " + cmd + " Error : Body parsed to null");
+                            event.setStatus(4);
+                        }
                     } else {
                         Log.d("task", "SessionTask | From : " + event.getFrom() + " CMD : " + cmd + " Error : JsonData is null");
                         event.setStatus(3);
@@ -214,7 +243,7 @@
                 // member number and session key already stored are kept.
                 if (event.getStatus() == 0) {
                     StartEvent.ReceiveBody body = ((StartEvent) event).mReceiveBody;
-                    if (!StringUtils.isEmpty(body.member_no) && !StringUtils.isEmpty(body.login) && !StringUtils.isEmpty(body.session_key)) {
+                    if (hasCredentials(body.member_no, body.login, body.session_key)) {
                         mApp.saveUserData(body.member_no, body.login, body.session_key);
                     }
                     Log.d("session", "start session / my application / member no : " + mApp.getMemberNo() + ", login type : " + mApp.getLoginType());
@@ -225,9 +254,11 @@
             } else if (event instanceof InitEvent) {
                 if (event.getStatus() == 0) {
                     InitEvent.ReceiveBody body = ((InitEvent) event).mReceiveBody;
-                    // Unlike the start path, the init path saves the three values without checking
-                    // them, so null values from missing keys are passed on as they are.
-                    mApp.saveUserData(body.member_no, body.login, body.session_key);
+                    // As on the start path, credentials are saved only when all three values are
+                    // non-empty, so null values from missing keys never replace stored ones.
+                    if (hasCredentials(body.member_no, body.login, body.session_key)) {
+                        mApp.saveUserData(body.member_no, body.login, body.session_key);
+                    }
                     Log.d("session", "init session / my application / member no : " + mApp.getMemberNo() + ", login type : " + mApp.getLoginType());
                 }
                 EventBus.getDefault().post((InitEvent) event);
@@ -249,7 +280,8 @@
         public String mActionJsonString;
 
         /**
-         * This default instance is replaced by the Gson result after a successful start response.
+         * This default instance is replaced by the Gson result after a start response only when
+         * Gson returns an object, so it is never null.
          */
         public ReceiveBody mReceiveBody = new ReceiveBody();
         public String mOsVer;
@@ -269,7 +301,8 @@
     public class InitEvent extends SessionEvent {
 
         /**
-         * This default instance is replaced by the Gson result after a successful init response.
+         * This default instance is replaced by the Gson result after an init response only when
+         * Gson returns an object, so it is never null.
          */
         public ReceiveBody mReceiveBody = new ReceiveBody();
         public String mDeviceType;
